The followed-technicians list is loaded in pages through the size and skip arguments, but nothing remembers whether the last page was the final one. The screen cannot tell when to stop asking for more, so it either keeps requesting empty pages or has to count results itself. The presenter should be able to tell the screen whether another page is likely to exist.

Right now onGetDatList puts size and skip into the common parameter map and posts them to UrlAddress.FAVORMECHANICLIST. When FailMsg.showMsg accepts the response, onNext parses the data into a List of HomeBean.MechanicListBean and hands it to mView.onSuccess. The presenter does not remember anything about that page. The page size the caller asked for is known only inside the method, and the list length is known only inside onNext. The end of the list is the point where those two values meet, and the presenter forgets it. The fragment probably drives load-more from a scrolling list. At the moment it would have to keep its own copy of the requested size and compare it with what arrives in onSuccess. That is paging logic that belongs next to the request.

I want the presenter to keep a flag that is set after each accepted response and exposed through a public hasMore() method. The fragment already holds a FollowTechnicianPresenter, so it can call the method directly. I could add a new callback to the view interface in FollowTechnicianContract instead. But then every implementation of followTechnicianView would have to change, and the contract lives outside this class. A query method leaves every existing caller compiling and behaving exactly as today. I also thought about keeping a "next skip" value. I can't be sure whether skip is an item offset or a page index, so computing the next value would rest on a guess. The flag needs only the requested size and the returned count, and both of those are certain.

The rule is that more data probably exists only when the page came back non-empty and at least as long as the requested size. If data is missing, Gson serialises it to "null" and fromJson gives back a null list. I count that as zero items, so it does not throw. A size of zero or less combined with an empty page also gives false. The flag starts as true so the first load is never blocked. On onError, or when showMsg rejects the code, the flag stays as it was. A failed page says nothing about the end of the data, and the fragment should be able to retry it. To read size inside the anonymous BaseSubscriber on older Java language levels, the parameter has to be declared final. That is invisible to callers, and it keeps the code compiling on older Java language levels.

Here are some examples with size 20. If the server returns 20 technicians, hasMore() is true afterwards. If it returns 7, hasMore() turns false. If it returns an empty array or null data, hasMore() is also false. Under the present code none of these leaves any state behind, and onSuccess receives the same list in every case. That stays true: the flag is set just before mView.onSuccess(list), and the list is passed through unchanged.

A test should cover a full page, a short page, an empty page and a null data field, and check the resulting hasMore() value for each. It should also check that an onError after a full page leaves hasMore() true.

@@ -28,13 +28,25 @@
 
 public class FollowTechnicianPresenter extends BasePresenter<FollowTechnicianContract.followTechnicianView> implements FollowTechnicianContract.followTechnicianPresenter {
     Context mContext;
+    // Whether the last accepted page came back full, meaning another page can probably be
+    // requested. Starts true so the first load is never blocked.
+    private boolean mHasMore = true;
 
     public FollowTechnicianPresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Returns true while the server may still hold more followed technicians. It turns false
+     * once a page comes back empty or shorter than the size that was asked for, and is left as
+     * it was when a request fails so the same page can be retried.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
-    public void onGetDatList(int size, int skip) {
+    public void onGetDatList(final int size, int skip) {
         Map map = Netparameter.initParameter(mContext);
         // The ints are concatenated with "" so the map holds text, for example size 20 becomes
         // "20".
@@ -63,6 +75,9 @@
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
                     List<HomeBean.MechanicListBean> list = new Gson().fromJson(json, new TypeToken<List<HomeBean.MechanicListBean>>() {
                     }.getType());
+                    // A page shorter than the requested size (or a missing one) is the last page.
+                    int count = list == null ? 0 : list.size();
+                    mHasMore = count > 0 && count >= size;
                     if (mView != null) {
                         mView.onSuccess(list);
                     }
